Profile photos picked from the phone can end up sideways or upside down as avatars. Cameras often store the pixels as the sensor saw them and note the needed turn in the photo's metadata, but the avatar upload ignores that note. We want a photo tagged for a quarter, half or three-quarter turn to be uploaded upright. Untagged photos, or ones whose metadata can't be read, must still upload as they do now. Mirrored orientations are out of scope, and devices below Android 7.0 may keep today's behaviour.

The avatar upload opens the picked uri, decodes the stream with BitmapFactory.decodeStream, and hands the resulting bitmap straight to BitmapUtils.compressJpegToSize. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. From that moment the only thing left is a Bitmap, which has no notion of orientation, so the compressor cannot put the turn back and cannot write a tag for it either. Whatever the tag said is lost before the request body is built.

That matters most for the ordinary case of a portrait shot. Many phones save it as a landscape pixel grid plus a tag asking the viewer to turn it. The gallery honours the tag, so the user picks a picture that looks right and then gets an avatar lying on its side. Nothing in the upload tells them why, and picking the same photo again gives the same result.

The place to fix this is between decoding and compression, because that is the last point where both the uri and the pixels are at hand. Turning the image inside BitmapUtils would not work with its present input, since it receives only the bitmap and a number. Turning it when the avatar is displayed would be worse: the server copy would remain wrong, and every screen that shows it would need to know an angle that nobody has kept.

To read the tag I use the platform's android.media.ExifInterface, which avoids bringing in another dependency. Its constructor that takes an InputStream exists only from API 24, so I check Build.VERSION.SDK_INT first and report no turn on older versions. A path-based constructor is available earlier, but a picked uri is usually a content uri with no dependable file path, so guessing one would be fragile. Older devices therefore keep the behaviour they have.

The stream used for decoding is consumed by the decoder, so the metadata needs a second stream from the same content resolver. I read it after decoding rather than before. If a provider serves its content only once, the pixels are then already safe and only the orientation is missing. The cost is one more open of the uri, plus a second bitmap in memory while a tagged photo is being turned; a photo with no turn to make skips that copy.

Failure handling has to differ between the two reads. An IOException while decoding means there is no picture to send, and the existing catch rightly ends the attempt there. An IOException while reading the tag means only that the angle is unknown, so I catch it inside the new helper, print it the way this code already does, and treat the photo as needing no turn. Letting it escape to the outer catch would stop uploads that succeed at present. A null stream from the resolver gets the same answer of zero degrees.

Two examples show the difference. Take a photo stored as 4000 by 3000 pixels with the orientation ROTATE_90. Under the present lines the compressor receives a 4000 by 3000 bitmap and the avatar lies on its side. Under the new lines the angle is 90, the matrix turns the pixels clockwise, and the compressor receives a 3000 by 4000 bitmap that stands upright. Now take a screenshot of 1080 by 1920 with no tag: the lookup falls back to ORIENTATION_NORMAL, the angle is 0, and the very same bitmap object goes on to compression, just as it does today.

Another case to keep steady is a uri whose content is not a decodable image. There decodeStream returns null, and that null currently reaches the compressor. The turning step hands a null bitmap back untouched, so it adds no new failure of its own ahead of that call. What the compressor does with null still has to be checked separately; I leave that question alone because it has nothing to do with orientation.

I limit the angles to the three plain rotations. EXIF also defines mirrored variants, but they are rarer and need flips combined with turns, so they map to zero and are uploaded as stored, which is what happens to them now. The request itself keeps its media type and the 2048 argument, and the early return for a null uri stays in front of everything. The comments that describe the upload need a sentence about the turn, so that nobody assumes the decoded bitmap is sent as it came.

A test should use small images with distinct corner colours, one for each of the three rotations, and check both the swapped or kept dimensions and where a known corner lands. It should also cover an untagged image arriving unchanged, and a resolver whose second open throws, where the upload request must still go out. Running the tagged cases on API 24 or later is essential, because below that the angle is always zero by design.

@@ -2,13 +2,17 @@
  * Updates the current user's avatar, signature and username, and loads a user's activity feed and
  * public profile. Each change is sent to the server first, and only after a successful response is
  * the new value written to UserSettings and reported to the view. The username change is also
- * broadcast on EventBus. All requests subscribe through the context's lifecycle.
+ * broadcast on EventBus. An avatar photo is turned as its orientation tag asks before it is
+ * uploaded. All requests subscribe through the context's lifecycle.
  */
 package com.evmerel.android.app.presenter.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,7 +49,8 @@
 public class UserProfilePresenter extends BasePresenter {
 
     /**
-     * A null uri returns without a request or view call.
+     * A null uri returns without a request or view call. A photo tagged as rotated is uploaded
+     * upright; mirrored orientations are uploaded as stored.
      */
     public void uploadPhoto(@Nullable Uri uri) {
         if (uri == null) {
@@ -61,7 +66,9 @@
                     .openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
-            // The decoded bitmap goes through BitmapUtils.compressJpegToSize with a 2048 argument,
+            // BitmapFactory does not apply the photo's orientation tag, so the turn is made here.
+            bitmap = rotate(bitmap, readRotation(uri));
+            // The upright bitmap goes through BitmapUtils.compressJpegToSize with a 2048 argument,
             // and the resulting bytes form the upload body.
             RequestBody requestBody = RequestBody.create(BitmapUtils.compressJpegToSize(bitmap, 2048), MediaType.get("image/png"));
             Api.createRX(MineService.class).changePhoto(requestBody)
@@ -94,6 +101,53 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that the photo's EXIF orientation asks for. If it
+     * cannot be read the answer is 0, so the photo is still uploaded as stored.
+     */
+    private int readRotation(Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        // Decoding has consumed the first stream, so the tag is read from a second one.
+        try (InputStream inputStream = AppContextHolder.getContext().getApplicationContext()
+                .getContentResolver()
+                .openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A null bitmap or a turn of 0 degrees gives back the bitmap that was passed in.
+     */
+    @Nullable
+    private Bitmap rotate(@Nullable Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * The local signature is updated only after the server accepts the change.
      */
     public void changeSignature(String signature) {
